The payment flow code is harder to follow than it needs to be. The two pay-way callbacks repeat the same "record the way, then post" steps. The handling of the funset reply nests three checks deep before it reaches the payment dispatch. Behaviour should stay exactly as it is.

When the user picks a pay way, `open_wx` and `open_zfb` each assign `payType` and then call `funset`. They differ only in the value, "2" or "1". Each carries its own comment explaining that the order matters. The rule that `payType` is set before `funset` runs therefore lives in two places. A third pay way would have to copy it again. I want one private method that takes the type, stores it and posts. The two callbacks become one-line delegations. They have to keep their names, because `ShowPayDialog.Sel_Way_CallBack` requires them.

In `funset`'s success branch, the code first checks `obj.has("data")`. It then calls `getJSONObject`, checks `data.has("pay_content")`, and only then branches on whether the content is empty, with a further branch on `payType` inside that. I can collapse the first two checks into one by using `optJSONObject("data")` with a null test. I can also turn the empty/Alipay/WeChat choice into a flat if / else-if / else, with the empty case first. I keep the `has("pay_content")` test rather than switching to `optString`. A missing key must still leave the list alone, and `optString` would give "" and trigger a reload.

The edge cases stay the same in effect. If `data` is missing, nothing happens, as before. If `data` is present but is not an object, `getJSONObject` used to throw a `JSONException`, which the surrounding catch only printed. Now `optJSONObject` returns null and the branch is skipped. In both versions nothing reaches the user. The comment above the block still describes the behaviour correctly.

Take a reply whose data is {"pay_content":""}: it calls `get_freeset` under both the present and the new lines. Take {"pay_content":"abc"} with `payType` "2": it calls `wechatpay("abc")` under both. A test should pin these two cases, plus a reply without `data`, which must trigger no reload. It should also check that `open_zfb` sends "1" and then takes the Alipay branch.

@@ -241,19 +241,15 @@
                         // Only a data object that holds pay_content goes further. Non-empty
                         // content starts payment by payType, and empty content reloads the list. A
                         // missing data or pay_content key leaves the list as it was.
-                        if (obj.has("data")) {
-                            JSONObject data = obj.getJSONObject("data");
-                            if (data.has("pay_content")) {
-                                String pay_content = data.getString("pay_content");
-                                if (!TextUtils.isEmpty(pay_content)) {
-                                    if (payType.equals("1")) {//ali pay
-                                        alipay(pay_content);
-                                    } else {//wechatpay
-                                        wechatpay(pay_content);
-                                    }
-                                } else {
-                                    get_freeset();
-                                }
+                        JSONObject data = obj.optJSONObject("data");
+                        if (data != null && data.has("pay_content")) {
+                            String pay_content = data.getString("pay_content");
+                            if (TextUtils.isEmpty(pay_content)) {
+                                get_freeset();
+                            } else if (payType.equals("1")) {//ali pay
+                                alipay(pay_content);
+                            } else {//wechatpay
+                                wechatpay(pay_content);
                             }
                         }
                     } else {
@@ -316,17 +312,20 @@
 
     @Override
     public void open_wx() {
-        // payType is set before funset, so the request and the later pay_content branch both use
-        // the chosen way.
-        payType = "2";
-        funset();
+        start_pay("2");
     }
 
     @Override
     public void open_zfb() {
-        // Same order as open_wx: payType first, so funset sends "1" and then takes the Alipay
-        // branch.
-        payType = "1";
+        start_pay("1");
+    }
+
+    /**
+     * payType is set before funset, so the request and the later pay_content branch both use
+     * the chosen way: "1" for Alipay, "2" for WeChat.
+     */
+    private void start_pay(String type) {
+        payType = type;
         funset();
     }
 
